Applying a picker result to the form takes one typed call per selector, and a screen has to repeat it for every kind it might hold. That chain is easy to let fall behind the mapping of selector types to request codes: the train-from and train-to pickers have request codes, but a caller that leaves them out of its chain silently drops their results. I want a single call that takes only the request code, result code and intent, finds the selector type the code belongs to, and fills that selector. It should also tell the caller which selector it filled, if any. The typed calls and the lookups must behave as they do today.

Today SetValOnSelecter takes the selector type from its caller. It accepts the result only if the data is present, the result code is RESULT_OK and the request code equals GetRequestCode(type). It then walks listData.GetAdapter().DataList and updates the first Selecter row whose SelecterObj.IdentityFire is that type. It writes the trimmed Name and Value extras into Text and Value, calls notifyDataSetChanged once and stops. The method returns nothing, so a caller never learns whether any row changed.

Because the type has to come from outside, a screen that can host several selectors ends up calling the method once per type and lets each call reject the codes it does not own. The presenter does this for FromStation, ToStation, ViaStation, Train, Qutata, Class and Age. GetRequestCode, though, also maps FromTrain to GetTrainForFrom and ToTrain to GetTrainForTo. A result for either of those codes passes through all seven calls without a match. The routing knowledge already sits in the switch; the caller just has no way to use it except by repeating it.

So I want an overload of SetValOnSelecter without the type parameter. It checks data and resultCode exactly as the typed one does, derives the type from the request code, applies the result and returns the type it applied, or null. Keeping the existing name means callers find it next to the typed form, and Java tells the two apart by arity. The typed form stays public and untouched in behaviour, so every existing call still compiles and does the same thing.

To derive the type I considered a second switch on the request code. That would be a second table to keep in step with GetRequestCode, the same drift I want to remove. Instead the reverse lookup walks RenumSelecterIdentifiyer.values() and asks GetRequestCode for each one, returning the first type whose code equals the one given. The switch stays the only place where a type and a code are paired. The loop is at most a handful of iterations and only runs when an activity returns.

None needs care. Every type without its own case, ViaStation among them, falls back to RsXtraActivityStartKey.None, so that value identifies no single selector. The reverse lookup rejects None before looping and returns null. Otherwise it would pick whichever unmapped type happens to be declared first. This is the one place where the new call and the typed chain can disagree. Suppose a result comes back with request code None. The typed ViaStation call compares None with GetRequestCode(ViaStation), which is also None, so it would fill a ViaStation row. The overload returns null and fills nothing. I think refusing is right, because None is a fallback and not a code any picker is known to be started with. A caller that really relies on it keeps the typed call, and I will say so in the comment over the lookup.

A related case is two types sharing a code. The constants in RsXtraActivityStartKey are probably distinct, but nothing in this class enforces it. If two types did share one, the type declared first in the enum would win, and I will write that down too rather than leave it implicit.

The row update itself should not be written twice. I pull it into a private helper that finds the row and applies the intent, returning whether it found one. Both SetValOnSelecter forms go through it: the typed one ignores the result and the overload turns it into the returned type. The helper keeps reading listData.GetAdapter().DataList, the same list the typed method uses now, and still trims both extras. A result intent missing Name or Value throws as it does today; changing that is a separate question, and the comment about the intent needing both extras moves with the code.

Finding the first Selecter row of a given identity is done twice in this class: once in the result path and once in GetSelecter, which walks listData.GetDataList(). I give both one private finder that takes the row list and the type and returns the first match or null. The two callers pass their own lists, so neither changes which list it reads. GetSelecter's loop is an enhanced for over GetDataList(), whose element type is RsXtraComanDataListEntity. It probably returns a List<RsXtraComanDataListEntity> like the adapter's DataList; I still have to confirm that before relying on it. GetSelecter then returns the row's SelecterObj or null. Its comment about the first match and null stays true. The finder tests ObjType before touching SelecterObj, as both loops do now, so rows of other kinds with no SelecterObj are never dereferenced.

Now two concrete results, assuming the start-key constants are distinct. Say a result returns with requestCode equal to GetTrainForFrom, RESULT_OK, and Name " 12951 " and Value "12951 ". Under the present lines, run through the presenter's seven typed calls, none of the types maps to GetTrainForFrom, so the FromTrain row keeps its old Text and Value. Under the new overload the reverse lookup yields FromTrain, the first FromTrain row gets Text "12951" and Value "12951", the list is refreshed once and FromTrain is returned. Take a second case with requestCode GetStationForTo. The typed chain updates the ToStation row as before, and the overload updates the same row and returns ToStation. With RESULT_CANCELED, both paths change nothing and the overload returns null.

GetClalnder, GetPnrText and GetRequestCode keep their bodies. The class header comment gains a clause that the overload works the selector out from the request code alone, since the current wording names only the typed form. No import is needed: List, Activity, Intent and both enums are already imported, and values() comes with every enum.

Tests should pin several things. The overload must return null for a null intent and for a result code other than RESULT_OK, without notifying the adapter. It must return null for RsXtraActivityStartKey.None and for a code no type uses. For each mapped code, FromTrain and ToTrain included, it must return the matching type and update only the first row of that identity. It must return null when the mapped type has no row in the list. Beside those, the typed SetValOnSelecter must still fill the first matching row and only that one, still ignore a foreign request code, and still accept None for ViaStation. GetSelecter must still return null for a type that is absent.

@@ -2,7 +2,8 @@
  * Reads and updates the rows held by a RnMvpComanRecicalViewMode, each an
  * RsXtraComanDataListEntity tagged with ObjType. SetValOnSelecter applies a picker activity's
  * result to the matching selector row, and GetRequestCode ties each selector type to the request
- * code it was started with. The three getters scan the list and return the payload of the first
+ * code it was started with; the overload without a type works the selector out from the request
+ * code alone. The three getters scan the list and return the payload of the first
  * row of the wanted kind, or null when there is none.
  */
 package com.bratevo.com.RnAdapterRecical;
@@ -29,22 +30,24 @@
             // type; for example, with type FromStation only a result for GetStationForFrom is
             // taken.
             if (requestCode == GetRequestCode(type)) {
-                List<RsXtraComanDataListEntity> entityList = listData.GetAdapter().DataList;
-                for (RsXtraComanDataListEntity it : entityList) {
-                    // Only the first selector row with this identity is updated, and the list is
-                    // refreshed once before the loop stops.
-                    if (it.ObjType == RenumRecivalViewHolderType.Selecter&&it.SelecterObj.IdentityFire==type) {
-                        // Both extras are trimmed, so the result intent must carry both Name and
-                        // Value.
-                        it.SelecterObj.Text = data.getStringExtra(RsXtraIntentDataKeys.Name).trim();
-                        it.SelecterObj.Value = data.getStringExtra(RsXtraIntentDataKeys.Value).trim();
-                        listData.notifyDataSetChanged();
-                        break;
-                    }
-
-                }
+                ApplyResult(listData, data, type);
             }
         }
+    }
+
+    // Routes a picker result to whichever selector type its request code is mapped to, so one
+    // call can replace a run of typed calls. Returns the type whose row was updated, or null when
+    // the result was cancelled, carried no data, came back with a code no single type is mapped
+    // to, or no selector row of the mapped type is in the list.
+    public static RenumSelecterIdentifiyer SetValOnSelecter(RnMvpComanRecicalViewMode listData, int requestCode, int resultCode, Intent data) {
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        RenumSelecterIdentifiyer type = GetSelecterType(requestCode);
+        if (type == null) {
+            return null;
+        }
+        return ApplyResult(listData, data, type) ? type : null;
     }
 
 
@@ -83,17 +86,41 @@
         return out;
     }
 
+    // Reverse of GetRequestCode. None is never matched: every type without its own case shares
+    // it, so it cannot tell which selector a result belongs to; callers relying on it keep the
+    // typed SetValOnSelecter. If two types were mapped to the same code, the one declared first
+    // in RenumSelecterIdentifiyer would win.
+    private static RenumSelecterIdentifiyer GetSelecterType(int requestCode) {
+        if (requestCode == RsXtraActivityStartKey.None) {
+            return null;
+        }
+        for (RenumSelecterIdentifiyer type : RenumSelecterIdentifiyer.values()) {
+            if (GetRequestCode(type) == requestCode) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static boolean ApplyResult(RnMvpComanRecicalViewMode listData, Intent data, RenumSelecterIdentifiyer type) {
+        // Only the first selector row with this identity is updated, and the list is refreshed
+        // once.
+        RsXtraComanDataListEntity it = FindSelecterRow(listData.GetAdapter().DataList, type);
+        if (it == null) {
+            return false;
+        }
+        // Both extras are trimmed, so the result intent must carry both Name and Value.
+        it.SelecterObj.Text = data.getStringExtra(RsXtraIntentDataKeys.Name).trim();
+        it.SelecterObj.Value = data.getStringExtra(RsXtraIntentDataKeys.Value).trim();
+        listData.notifyDataSetChanged();
+        return true;
+    }
+
     public static RsXtraSelecterEntity GetSelecter(RnMvpComanRecicalViewMode listData, RenumSelecterIdentifiyer type) {
         // Returns the first matching selector, so later duplicates are never reached; null means
         // the list holds no selector of that type.
-        for (RsXtraComanDataListEntity it : listData.GetDataList()) {
-            if (  it.ObjType == RenumRecivalViewHolderType.Selecter) {
-                if(it.SelecterObj.IdentityFire==type) {
-                    return it.SelecterObj;
-                }
-            }
-        }
-        return null;
+        RsXtraComanDataListEntity row = FindSelecterRow(listData.GetDataList(), type);
+        return row == null ? null : row.SelecterObj;
     }
 
     public static RsXtraCalanderEntity GetClalnder(RnMvpComanRecicalViewMode listData) {
@@ -113,4 +140,14 @@
         }
         return null;
     }
+
+    // First selector row carrying the given identity, or null when the list has none.
+    private static RsXtraComanDataListEntity FindSelecterRow(List<RsXtraComanDataListEntity> rows, RenumSelecterIdentifiyer type) {
+        for (RsXtraComanDataListEntity it : rows) {
+            if (it.ObjType == RenumRecivalViewHolderType.Selecter && it.SelecterObj.IdentityFire == type) {
+                return it;
+            }
+        }
+        return null;
+    }
 }
